The record-list test reads row labels with long inline casts, `((TextView) row.findViewById(...)).getText().toString()`, repeated for every field. The existing `text` helper only accepts an activity, so it can't be used on individual rows. Row checks should read as plainly as the activity-level ones.

The test class has a small `text(Activity, int)` helper. It finds a `TextView` by id and returns its text as a string. Every activity-level text assertion uses it. The income list check in `recordListsPageCoinLogAndShowEmpty` works on child rows of `records_container`, not on the activity. The helper doesn't fit there, so the test repeats the full cast-find-getText-toString chain three times: the newest row's `tv_type`, its `tv_amount`, and the 51st row's `tv_amount`. The three assertions say the same thing in a different shape from the rest of the file, and each new row assertion would copy that chain again.

I want a `View` overload of `text`. Then the activity version can delegate to it through `getWindow().getDecorView()`, so the cast and conversion live in one place. This matches what `Activity.findViewById` does, since it looks the id up in the window's decor view, so activity-level lookups behave exactly as before. Java picks the overload from the static argument type, and `Activity` is not a `View`, so there is no ambiguity. I rejected a separate row helper taking a list and an index. It would pull the `getChildAt` indexing into the helper and fit only this one test, while a plain `View` overload serves any row or container.

No assertion changes meaning. Take the newest row: the old `((TextView) newest.findViewById(R.id.tv_amount)).getText().toString()` gives "-10000". The new `text(newest, R.id.tv_amount)` gives "-10000" too. Likewise `text(list.getChildAt(50), R.id.tv_amount)` still yields "+1000" for the oldest coin entry. The expected strings "金币兑换", "-10000" and "+1000" stay as they are.

The cast stays unchecked, as before. If an id ever pointed at something other than a `TextView`, the test would still fail with a ClassCastException rather than pass silently. If an id is missing, it still fails with a NullPointerException inside the helper.

@@ -20,7 +20,11 @@
 public class WalletJobsTest extends AppTestBase {
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     private static void exchange(String token, int coins) throws Exception {
@@ -160,9 +164,9 @@
         waitFor(() -> list.getChildCount() == 51);
         assertEquals("收入明细", text(income, R.id.tv_title));
         View newest = list.getChildAt(0);
-        assertEquals("金币兑换", ((TextView) newest.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("-10000", ((TextView) newest.findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("+1000", ((TextView) list.getChildAt(50).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("金币兑换", text(newest, R.id.tv_type));
+        assertEquals("-10000", text(newest, R.id.tv_amount));
+        assertEquals("+1000", text(list.getChildAt(50), R.id.tv_amount));
 
         WithdrawHistoryActivity ex = history("exchange");
         LinearLayout exList = ex.findViewById(R.id.records_container);
